The scanner test only ever shows the scanner perfect frames: square, upright, rows packed without padding, and always with a QR code in view. Real cameras send wide frames with padded rows, often from a sensor mounted sideways, and mostly with no code in them yet. A scanner that misread such frames, closed too early, or never gave a frame back would still pass. Please cover these cases, and let a code that isn't a badge and the badge itself fail separately. All existing checks must stay, and no test may depend on running before another.

The scanner is covered today by one test, scannerSendsTheBadgeInTheQrCodeAndCloses, which hands frames directly to analyze. Every frame comes from frame(value), which encodes the text into a 300 by 300 matrix and reports a width, height and row stride of 300 and a rotation of 0. That is the easiest possible input. It shows that a decoded text leads to the right toast, but it says little about whether the scanner copes with what a camera delivers.

The row stride is the clearest gap. A camera may pad each row of the brightness plane, so the stride can be larger than the width. In the present frame both are 300, so pixel (1, 1) sits at byte 301 whether the scanner multiplies y by the row stride or by the width. A scanner that uses the wrong one passes.

The same equality hides a second mistake. Width and height are both 300, so code that swaps them gets the same numbers. Because the rotation is always 0, any branch in the scanner that handles a turned frame is never entered either. A wide frame that reports 90 degrees exercises both at once.

The third gap is the frame without a code. A person opens the scanner and then aims it, so most frames hold nothing readable. The present test never sends one, so a scanner that finishes or shows a toast on the first unreadable frame would go unnoticed.

Closing belongs to that case as well. CameraX expects the analyzer to close each ImageProxy, and withholds further frames while the current one stays open. The present proxy answers close with null and records nothing. A scanner that forgets to close an empty frame would therefore freeze on a device and still pass here, because the test calls analyze by hand.

I want to extend frame rather than write a second builder beside it. It already has the matrix, the plane, the image and the two proxies, and only the numbers are fixed. With default values for columns, rows, stride and turned, the call frame("WS2030-BOOTH-7") keeps producing the same bytes and sizes as now. I avoid the parameter names width, height and rowStride, because inside the objects that extend Image and Image.Plane those names could resolve to the getters being overridden.

Take a frame of 400 columns and 300 rows with a stride of 448. The array then has 134400 bytes, and pixel (0, 1) sits at index 448. A reader that multiplies by the width looks at index 400 instead, which is the first padding byte of row 0. From there each row drifts by a further 48 bytes, so the code is sheared and should not decode. The present lines cannot express this frame at all.

I make the padding dark, that is 0, so that it differs from the light margin around the code. I also keep the padding on the last row, although some devices leave it out there. That shorter buffer is a separate question, and including it would blur what a failure of the padded case means.

For the turned frame the direction must match the reported rotation. A rotation of 90 means that the buffer has to be turned clockwise by 90 degrees to become upright. Buffer pixel (x, y) then lands at (rows - 1 - y, x), so the upright matrix is encoded with rows as its width and columns as its height. With 400 columns and 300 rows, buffer pixel (0, 0) takes its value from the upright pixel (299, 0), and every lookup stays inside the matrix. A QR code can be read in any orientation, so this case mainly guards the handling of the two sizes, not the direction of the turn.

A missing value gives a frame that is light everywhere inside its columns. I prefer that to a code damaged on purpose, since error correction might still recover a damaged one. The test sends three such frames to one scanner. After each it checks that the frame was closed and that the scanner is still open, and at the end that no toast was added. Then it sends a readable code to the same scanner, which shows that the scanner was still working and not merely still open.

Shared state decides which code the new cases use. The existing test expects a first scan of WS2030-BOOTH-7 to say that the badge is now held, and a later one to say that it is already held. If another test scanned that badge first, the first message would be wrong, and JUnit promises no useful order. The new cases therefore use not-a-badge. Its toast proves that the text was decoded, and it probably leaves nothing stored on the server.

The two badge scans have to stay together in one test for the same reason, because the second depends on the first. The check for a code that isn't a badge has no such tie, so it gets a test of its own and can fail separately. Its toast text and its isFinishing check remain exactly as they are, and they move into a helper that the padded and turned cases share.

Opening the scanner also becomes a helper, because every test needs a fresh activity after tapping QR. I have it assert that the new scanner is not finishing. At present the test only checks isFinishing after the analysis, so a scanner that was already closing for another reason would satisfy it. With the extra assertion, a later true value can be put down to the frame.

What I cannot settle from the test alone is whether the scanner already meets all of this. It probably reads the row stride and closes its frames, but that has to be checked by running the new cases. If the padded or the closing case fails, the defect is in the scanner's analysis, and the test should not be softened to hide it. The comments on the frame builder and in the opening description also need to match the wider range of frames.

@@ -3,8 +3,9 @@
  * demo unless a test signs in as admin2. Most tests open the Winter Summit dashboard, step through
  * the screens by visible text, and check screen names, shown texts, dialogs, toasts and what the
  * WebViews loaded. Follows and favourites are undone at the end of their tests. The survey, poll
- * and scanner tests check that the server refuses a repeat. The scanner test builds camera frames
- * from generated QR codes and hands them straight to the scanner's analysis.
+ * and scanner tests check that the server refuses a repeat. The scanner tests build camera frames,
+ * most of them from generated QR codes, and hand them straight to the scanner's analysis. Some
+ * frames have padded rows, come from a turned sensor or hold no code at all.
  */
 package com.dornera.mainSDK.ui.activities.Event
 
@@ -278,66 +279,134 @@
     }
 
     @Test
+    fun scannerRefusesACodeThatIsNotABadgeAndCloses() {
+        val taps = eventWithoutCamera()
+        assertReadAsNoBadge(taps, openScanner(taps), frame("not-a-badge"))
+    }
+
+    @Test
     fun scannerSendsTheBadgeInTheQrCodeAndCloses() {
-        val taps = event()
-        taps.allowPermissions = false // the camera itself is a device: the frames are handed to the analysis below
+        val taps = eventWithoutCamera()
+        // The server keeps the badge, so this is the only test that may scan it.
+        val scanner = openScanner(taps)
+        scanner.analyze(frame("WS2030-BOOTH-7"))
+        taps.settle()
+        assertTrue(scanner.isFinishing)
+        assertEquals("You have the badge Expo booth 7.", ShadowToast.getTextOfLatestToast())
+        openScanner(taps).analyze(frame("WS2030-BOOTH-7"))
+        taps.settle()
+        assertEquals("a badge is added once", "You already have the badge Expo booth 7.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scannerStaysOpenAndGivesBackFramesWithoutACode() {
+        val taps = eventWithoutCamera()
+        val scanner = openScanner(taps)
+        val toasts = ShadowToast.shownToastCount()
+        repeat(3) {
+            var closed = false
+            scanner.analyze(frame(null) { closed = true })
+            taps.settle()
+            // The camera sends no further frame while this one is open.
+            assertTrue("the frame is given back", closed)
+            assertFalse("nothing was read", scanner.isFinishing)
+        }
+        assertEquals("an empty frame shows no toast", toasts, ShadowToast.shownToastCount())
+        // The same scanner still reads a code that comes into view later.
+        assertReadAsNoBadge(taps, scanner, frame("not-a-badge"))
+    }
+
+    @Test
+    fun scannerReadsAWideFrameWithPaddedRows() {
+        val taps = eventWithoutCamera()
+        // Each row of 400 pixels is followed by 48 bytes of padding.
+        assertReadAsNoBadge(taps, openScanner(taps), frame("not-a-badge", columns = 400, stride = 448))
+    }
+
+    @Test
+    fun scannerReadsAWideFrameFromATurnedSensor() {
+        val taps = eventWithoutCamera()
+        assertReadAsNoBadge(taps, openScanner(taps), frame("not-a-badge", columns = 400, turned = true))
+    }
+
+    /** The event with the camera refused: it is a device, so the tests hand frames to the analysis. */
+    private fun eventWithoutCamera(): Taps = event().also { it.allowPermissions = false }
+
+    /** Each QR tap opens a new scanner, which is open until a frame is read. */
+    private fun openScanner(taps: Taps): EventScannerActivity {
         taps.step("QR")
-        var scanner = taps.front as EventScannerActivity
-        // A code that isn't a badge shows a toast and closes the scanner.
-        scanner.analyze(frame("not-a-badge"))
+        val scanner = taps.front as EventScannerActivity
+        assertFalse("the scanner starts open", scanner.isFinishing)
+        return scanner
+    }
+
+    /** A code that isn't a badge shows a toast and closes the scanner, and stores nothing. */
+    private fun assertReadAsNoBadge(taps: Taps, scanner: EventScannerActivity, frame: ImageProxy) {
+        scanner.analyze(frame)
         taps.settle()
         assertEquals("This code is not an event badge.", ShadowToast.getTextOfLatestToast())
         assertTrue(scanner.isFinishing)
-        // Each QR tap opens a new scanner, so the activity is fetched again.
-        taps.step("QR")
-        scanner = taps.front as EventScannerActivity
-        scanner.analyze(frame("WS2030-BOOTH-7"))
-        taps.settle()
-        assertTrue(scanner.isFinishing)
-        assertEquals("You have the badge Expo booth 7.", ShadowToast.getTextOfLatestToast())
-        taps.step("QR")
-        (taps.front as EventScannerActivity).analyze(frame("WS2030-BOOTH-7"))
-        taps.settle()
-        assertEquals("a badge is added once", "You already have the badge Expo booth 7.", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** A camera frame whose brightness plane holds a QR code of [value]. */
-    private fun frame(value: String): ImageProxy {
-        // Encodes the value into a 300 by 300 grid of dark and light modules.
-        val matrix = QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 300, 300)
-        // Fills row by row: byte i is at x = i % 300, y = i / 300, so i = 301 is (1, 1). Dark
-        // modules become 0 and light ones -1, which as an unsigned byte is 255, the brightest
-        // value.
-        val luminance = ByteArray(300 * 300) { i -> if (matrix.get(i % 300, i / 300)) 0 else -1 }
+    }
+
+    /**
+     * A camera frame whose brightness plane holds a QR code of [value], or only light if it is null.
+     * Each row takes [stride] bytes. A [turned] frame has to be turned clockwise by 90 degrees to be
+     * upright. [onClose] runs when the frame is closed.
+     */
+    private fun frame(value: String?, columns: Int = 300, rows: Int = 300, stride: Int = columns,
+                      turned: Boolean = false, onClose: () -> Unit = {}): ImageProxy {
+        // Encodes the value upright, so a turned frame swaps the width and the height.
+        val matrix = value?.let {
+            QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, if (turned) rows else columns, if (turned) columns else rows)
+        }
+        // Fills row by row. Dark modules and the padding become 0 and light ones -1, which as an
+        // unsigned byte is 255, the brightest value.
+        val luminance = ByteArray(stride * rows) { i ->
+            val x = i % stride
+            val y = i / stride
+            val dark = when {
+                x >= columns -> true
+                matrix == null -> false
+                // The clockwise turn brings (x, y) to (rows - 1 - y, x).
+                turned -> matrix.get(rows - 1 - y, x)
+                else -> matrix.get(x, y)
+            }
+            if (dark) 0 else -1
+        }
         val plane = object : Image.Plane() {
-            // One byte per pixel and a row stride equal to the width, so pixel (x, y) sits at
-            // index y * 300 + x.
-            override fun getRowStride() = 300
+            // One byte per pixel, so pixel (x, y) sits at index y * stride + x.
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
         val image = object : Image() {
             override fun getFormat() = 35
-            override fun getWidth() = 300
-            override fun getHeight() = 300
+            override fun getWidth() = columns
+            override fun getHeight() = rows
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
             override fun getPlanes() = arrayOf(plane)
             override fun close() {}
         }
-        // A dynamic proxy answers getRotationDegrees with 0, an upright frame; every other call
-        // returns null.
+        // A dynamic proxy answers getRotationDegrees with 90 for a turned frame and 0 for an
+        // upright one; every other call returns null.
+        val degrees = if (turned) 90 else 0
         val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
-            if (m.name == "getRotationDegrees") 0 else null
+            if (m.name == "getRotationDegrees") degrees else null
         }
-        // The ImageProxy hands out the image and info above and a 300 by 300 size; its other
-        // methods, such as close, return null.
+        // The ImageProxy hands out the image, the info and the size above and reports its closing;
+        // its other methods return null.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
             when (m.name) {
                 "getImage" -> image
                 "getImageInfo" -> info
-                "getWidth", "getHeight" -> 300
+                "getWidth" -> columns
+                "getHeight" -> rows
+                "close" -> {
+                    onClose()
+                    null
+                }
                 else -> null
             }
         } as ImageProxy
